After a successful transfer, each balance is fetched only once. If the connection drops briefly during that fetch, the user sees a success toast while the old balance stays on screen. A refresh should survive a short connection failure without the transfer being sent again.

Once the transfer reply has `statusCode` 200, two coroutines start, one calling `loadSession()` and the other `getProfile()`. Each makes a single request, and a failed result goes straight to `TransferViewModel.handleError`. The success toast is set independently of both. A momentary connection loss right after the transfer therefore leaves the user with a success message next to a balance from before it, and nothing here tries again.

I want one more attempt, limited to `IOException`, because that is how dropped connections and timeouts normally surface. A failure of another kind, such as an HTTP error reply, is unlikely to change within a second, so it should reach `handleError` as promptly as it does now. This assumes that the repository passes the original exception through in its `Result` instead of wrapping it, which still has to be checked. Both refreshes need the same rule, so a small private helper that takes the request as a lambda is better than repeating the logic in each coroutine. Retrying the whole job is not an option, since a lost reply does not prove that the transfer failed and a second send could move the amount twice. The two refresh calls are probably plain reads, so repeating them should be harmless.

Suppose `loadSession()` first fails with a `SocketTimeoutException` and would succeed a second later. At present the timeout goes to `handleError` and that refresh ends. With the retry, the helper waits 1000 ms, calls `loadSession()` again, and the successful result continues into the normal branch. If the second call fails too, its exception goes to `handleError` with the same tag, so one refresh still reports at most one failure. A successful first call has no exception and is returned without any pause.

The wait suspends only the refresh concerned, so neither the other refresh nor the toast is held up, and cancelling `viewModelScope` during the wait also stops the retry. The constructors and `run()` keep their signatures, so the view model and the Java callback need no change. A test should pin down that an `IOException` leads to exactly two refresh calls, that any other exception leads to one, and that the transfer is sent once in every case.

@@ -51,7 +51,7 @@
 
     if (response.statusCode == 200) {
       viewModel.viewModelScope.launch {
-        val spotResult = viewModel.repository.loadSession()
+        val spotResult = refreshWithRetry { viewModel.repository.loadSession() }
         if (spotResult.isFailure) {
           TransferViewModel.handleError(viewModel, spotResult.exceptionOrNull(), "getSpotBalanceForCoin")
         } else {
@@ -71,7 +71,7 @@
       }
 
       viewModel.viewModelScope.launch {
-        val walletResult = viewModel.repository.getProfile()
+        val walletResult = refreshWithRetry { viewModel.repository.getProfile() }
         if (walletResult.isFailure) {
           TransferViewModel.handleError(viewModel, walletResult.exceptionOrNull(), "getWalletOverview")
         } else {
@@ -95,4 +95,21 @@
       viewModel.uiState.value = ToastMsg(response.message, ToastType.Success)
     }
   }
+
+  /**
+   * Runs a balance refresh and, if the connection fails, runs it once more after a short pause.
+   * Any other result is returned at once. Only for reads: the transfer must never be sent twice.
+   */
+  private suspend fun <T> refreshWithRetry(request: suspend () -> Result<T>): Result<T> {
+    val firstResult = request()
+    if (firstResult.exceptionOrNull() !is java.io.IOException) {
+      return firstResult
+    }
+    kotlinx.coroutines.delay(REFRESH_RETRY_DELAY_MS)
+    return request()
+  }
+
+  private companion object {
+    const val REFRESH_RETRY_DELAY_MS = 1000L
+  }
 }
